Today a single tap on the decline button of the regular privacy dialog kills the app on the spot. Users who hit it by mistake, or who hesitate, get no chance to reconsider and just see the app vanish. Declining the regular dialog should lead to the existing confirm dialog as a second chance. Only declining that confirm dialog should end the process. If the activity is already gone when the user declines, there is nowhere to show a second dialog, so the process should end as it does now. Accepting either dialog must keep working exactly as before.

The node's enter method picks one of two dialogs from its argument. A positive Integer selects the confirm dialog, and anything else selects the regular privacy dialog. Each branch builds its own anonymous PrivacyDialogCallback. In both branches, onResult with a reason of zero or less calls android.os.Process.killProcess, then System.exit(0), and throws only if both return. So there is no step between a user declining the regular dialog and the process dying. The confirm dialog already exists and is reached only when the caller passes a positive Integer, so nothing ever uses it as a follow-up to a refusal. That gap is what I want to close.

The wanted flow works like this. The regular dialog's refusal opens the confirm dialog, and the confirm dialog's refusal stays final. For that, the regular dialog's callback must be able to show the confirm dialog itself. Right now the confirm dialog's callback is built inline inside the if branch of enter, capturing the enter parameter workFlow, so nothing else can reach it. I will move that branch into a private method, showPrivacyConfirmDialog(workFlow), that builds the same callback and calls callback.showConfirmDialog with it. enter will call this method from the positive-argument branch. The regular dialog's onResult will call it on refusal.

I also considered a cheaper route: calling enter(workFlow, 1) again from the regular callback, since a positive Integer already routes to the confirm dialog. I reject it. enter is the node's entry point, and re-entering it would log "PrivacyDialogNode enter, show privacy confirm dialog." for something that is not an enter. It would also mix the node's input contract with an internal transition. A dedicated method keeps enter's meaning unchanged and lets the second-chance path log its own message.

Inside the extracted method, the confirm dialog's behaviour must stay identical. A positive onResult does nothing. A result of zero or less runs killProcess, System.exit(0) and the throw. onAccept stores the agreement through AdLocalCache.INSTANCE.setPrivacyAgree(true), logs "PrivacyConfirmDialog onAccept.", invokes afterCall, and then calls WorkFlowNode.DefaultImpls.proceed with ActivityPrivacyNode.this and a null argument. The only difference is indentation and the method boundary. The workFlow parameter becomes final so the anonymous class can capture it, as it did before with enter's effectively final parameter. The log line "PrivacyDialogNode enter, show privacy confirm dialog." stays in enter, right after the call, so the order in which the dialog is requested and the line is logged does not change for that path.

In the regular dialog's onResult, the reason <= 0 branch changes. It first checks activity.isFinishing() || activity.isDestroyed(), the same test enter uses before showing anything. If the activity is no longer usable, the confirm dialog cannot be shown. I then keep the old behaviour: kill the process, call System.exit(0), and throw if both return. Otherwise it logs "PrivacyDialog declined, show privacy confirm dialog.", calls showPrivacyConfirmDialog(workFlow), and returns so the code does not fall through to exit(workFlow, reason). A positive reason still reaches exit(workFlow, reason) unchanged, and the comment about that path stays true.

Here are two concrete inputs.

First, enter with arg null and a live activity. The cast yields 0, so showConfirmDialog is false and the regular dialog appears. Today, onResult(0) kills the process immediately. After the change, onResult(0) opens the confirm dialog. If the user then accepts, the agreement is stored, afterCall runs and the flow proceeds with null. If the user declines again with 0, the process ends.

Second, enter with arg 1. The confirm dialog appears directly, and onResult(-1) kills the process, both now and after the change. onResult(2) from the regular dialog still exits the workflow with argument 2 in both versions.

There are a few edge cases. A loop cannot form: the confirm dialog's refusal never shows another dialog, so the second chance happens at most once per regular dialog. The activity check at refusal time matters because the regular dialog can outlive the activity's usable state. Without it, showing the confirm dialog would probably fail or do nothing, and the user's refusal would leave the workflow hanging with no exit. Another open question is whether the host dismisses the regular dialog before or after onResult returns. I assume it probably dismisses it as part of delivering the result, so the confirm dialog appears on its own. That still has to be checked against the NodeCallback implementations.

Callers should see no difference on the accept path. ChainLauncher checks shouldShowPrivacyDialog and then calls enter(workFlow, arg). That call and shouldShowPrivacyDialog are untouched. The existing test builds the node with a custom NodeCallback and asserts that after acceptance afterCall ran, AdLocalCache reports agreement, and shouldShowPrivacyDialog returns false. Both onAccept bodies keep their exact sequence, so that assertion still holds. The only visible change is on refusal of the regular dialog: the NodeCallback now receives a showConfirmDialog call where the process used to end.

Comments must follow the behaviour. The file header says that a dialog result of zero or less terminates the process, and that is no longer true for the regular dialog with a live activity. I will rewrite that sentence to describe the second chance and the two cases that still terminate. The Chinese class comment says the process ends directly when the user refuses. It gets the same correction in Chinese. The extracted method gets a short comment saying it serves both the positive argument and the second chance.

A test should pin down three things. First, a NodeCallback whose showDialog immediately reports onResult(0) must then receive showConfirmDialog, and accepting there must store the agreement and run afterCall. Second, with the activity finishing at the time of refusal, no confirm dialog must be requested. Third, entering with arg 1 must still go straight to showConfirmDialog. The process-killing path itself is awkward to test in a unit test, so I would assert on the dialog requests rather than on the kill.

@@ -2,9 +2,10 @@
  * A workflow node that, on enter, asks the NodeCallback to show a privacy dialog and advances the
  * workflow once the user accepts. The enter argument picks the dialog: a positive Integer shows
  * the confirm dialog, and anything else shows the regular one. Acceptance stores the agreement in
- * AdLocalCache, runs the given afterCall, then proceeds. A dialog result of zero or less
- * terminates the process. shouldShowPrivacyDialog reports whether agreement is still missing while
- * the activity is alive.
+ * AdLocalCache, runs the given afterCall, then proceeds. A result of zero or less from the regular
+ * dialog shows the confirm dialog as a second chance; the same result from the confirm dialog, or
+ * from the regular one once the activity is no longer usable, terminates the process.
+ * shouldShowPrivacyDialog reports whether agreement is still missing while the activity is alive.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /* ActivityPrivacyNode — 隐私协议未同意时，在当前 Activity 上弹出隐私弹窗的节点。
- * 用户拒绝（结果 <= 0）时直接结束进程。 */
+ * 用户拒绝普通隐私弹窗时先改弹确认弹窗，再次拒绝确认弹窗（结果 <= 0）时才结束进程。 */
 public final class ActivityPrivacyNode implements WorkFlowNode {
     @NotNull
     public final Activity activity;
@@ -45,31 +46,7 @@
         boolean showConfirmDialog = (arg instanceof Integer ? (Integer) arg : 0) > 0;
         if (showConfirmDialog) {
             // 参数大于 0，弹确认弹窗
-            PrivacyDialogCallback callbackWrapper = new PrivacyDialogCallback() {
-                @Override
-                public void onResult(int reason) {
-                    // In the confirm dialog a positive result does nothing, so the flow advances
-                    // only through onAccept.
-                    if (reason <= 0) {
-                        // The process kills itself first and then calls System.exit; the throw
-                        // after them is reached only if both calls return.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                    }
-                }
-
-                @Override
-                public void onAccept(@NotNull Function0<Unit> afterCall) {
-                    AdLocalCache.INSTANCE.setPrivacyAgree(true);
-                    Logger.log("CJAdSdk.WorkFlow", "PrivacyConfirmDialog onAccept.");
-                    // afterCall runs before proceed, so its work finishes before the next node is
-                    // entered.
-                    afterCall.invoke();
-                    WorkFlowNode.DefaultImpls.proceed(ActivityPrivacyNode.this, workFlow, null);
-                }
-            };
-            callback.showConfirmDialog(callbackWrapper);
+            showPrivacyConfirmDialog(workFlow);
             Logger.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy confirm dialog.");
         } else {
             // 否则弹隐私协议弹窗
@@ -77,9 +54,17 @@
                 @Override
                 public void onResult(int reason) {
                     if (reason <= 0) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        // Declining the regular dialog is not final: the user gets the confirm
+                        // dialog as a second chance. Without a usable activity that dialog cannot
+                        // be shown, so the refusal stands and the process ends right away.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(0);
+                            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        }
+                        Logger.log("CJAdSdk.WorkFlow", "PrivacyDialog declined, show privacy confirm dialog.");
+                        showPrivacyConfirmDialog(workFlow);
+                        return;
                     }
                     // Unlike the confirm dialog, a positive result here leaves the workflow
                     // through exit and passes the result code as the argument.
@@ -99,6 +84,36 @@
         }
     }
 
+    /* Shows the privacy confirm dialog. It serves both an enter argument above zero and the second
+     * chance after the regular dialog is declined; declining it ends the process. */
+    private void showPrivacyConfirmDialog(@NotNull final WorkFlow workFlow) {
+        PrivacyDialogCallback callbackWrapper = new PrivacyDialogCallback() {
+            @Override
+            public void onResult(int reason) {
+                // In the confirm dialog a positive result does nothing, so the flow advances
+                // only through onAccept.
+                if (reason <= 0) {
+                    // The process kills itself first and then calls System.exit; the throw
+                    // after them is reached only if both calls return.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                }
+            }
+
+            @Override
+            public void onAccept(@NotNull Function0<Unit> afterCall) {
+                AdLocalCache.INSTANCE.setPrivacyAgree(true);
+                Logger.log("CJAdSdk.WorkFlow", "PrivacyConfirmDialog onAccept.");
+                // afterCall runs before proceed, so its work finishes before the next node is
+                // entered.
+                afterCall.invoke();
+                WorkFlowNode.DefaultImpls.proceed(ActivityPrivacyNode.this, workFlow, null);
+            }
+        };
+        callback.showConfirmDialog(callbackWrapper);
+    }
+
     @Override
     public void exit(@NotNull WorkFlow workFlow, @Nullable Object arg) {
         // Defers to the interface's default exit handling with the same workflow and argument.
